The news list loses the reader's place. When the list is rebuilt while someone is reading further down, the story they were on slides away as newer items come in above it. Leaving the screen and coming back starts them at the top again. Please keep the reader on the same story, at the same height on screen, across a refresh and across leaving and returning while the app stays alive. Someone already at the very top should stay there and see the newest item. If the story no longer exists, today's behaviour is fine.

The need shows in refreshView. It empties the adapter with sNewsAdapter.clear(), reads "news_list", and appends every element through addItem. Nothing notes beforehand where the reader is, and nothing puts them back afterwards. The list is treated as if nobody were looking at it while it is rebuilt.

The appends themselves don't jump the list to the top, because they all happen in one go on the UI thread before the next layout. What the platform ListView does, as I understand it, is keep the same row index. That is the wrong thing to keep here: newer items go in above older ones, so the same index means a different story after each addition.

Take a list with ids 50, 49, 48, 47, 46 and a reader whose top row is id 47, at index 3, with 20 pixels of it scrolled off. Item 51 arrives and the reply holds six items. Under the present lines index 3 is now id 48, so 47 is pushed one row down. With the new lines the place is noted as id 47 with a top of -20, the rebuilt list has 47 at index 4, and the list is positioned on row 4 at -20. Item 51 sits above, out of the way.

Leaving the screen is the second half. onDestroyView only calls ButterKnife.reset(this), which nulls liste, so the scroll position goes with the view. FirstActivity builds a new MainFragment when it needs one, so an instance field wouldn't carry over either. I keep the place in two static fields, which suits a class that already shares mJson that way. It lasts as long as the process does, and I don't want to write it to storage for something this transient.

The mark has to be the item's own id, since the index is exactly what shifts. I read it with optLong("id", NO_ID) from the JSON element while the reply is being unpacked. The news records probably all carry an "id", but that is worth checking against a real reply. If one is missing, the row gets NO_ID, no place is kept for it, and the list behaves as it does now. I prefer this to asking the WonderObject for the value, because I know what optLong does with an absent key.

The adapter then needs the ids beside the items. A second list, mIds, filled in addItem and emptied in clear, keeps the two index for index, and positionOf is a plain indexOf on it. Changing getItemId to return the server id is tempting, but as far as I know ListView uses row ids to follow a selected row, not the first visible one. It wouldn't solve the problem on its own, so I leave it out.

There is a trap in finding out which story is on screen. Asking the adapter for the id at getFirstVisiblePosition() is right only while the rows and the data agree. If two replies are handled before a layout happens, the rows still show the old data while the adapter already holds the new, and the lookup names the wrong story. So getView writes the id into the row's Holder, and rememberPlace reads it back from the row itself. Whatever the adapter holds by then, the row knows what it is showing.

Being at the top is a special case. With first visible position 0 and that row's top not above the list padding, the reader is looking at the latest news and wants the next item to appear. There rememberPlace stores NO_ID and restorePlace does nothing, so with 50 on top and 51 arriving, index 0 is kept and 51 shows, just as today. A pull to refresh should start from this state too, so it keeps revealing new items.

Row 0 needs some care when it is only partly scrolled. It carries the marge spacer, and it loses that spacer as soon as another item takes its position, so its height changes under the reader. When row 0 is first and a second row is on screen, I use the second row as the mark. Say row 0 is at -30 and id 49 below it starts at 90. After 51 arrives, 49 is at index 2 and still starts at 90, and everything above it fits itself to that. If row 0 alone fills the screen it has to be the mark itself, and the content may shift by the spacer's height; I accept that.

The offset is measured from getListPaddingTop(), because setSelectionFromTop adds that padding back. Storing the raw getTop() would make the text creep downwards by the padding at each refresh on any layout that has some. Pixels are also good enough after a rotation: the story is the same one, though a row of another height may show a slightly different part of it.

The order of the calls matters. rememberPlace must run before sNewsAdapter.clear() in refreshView, and before ButterKnife.reset(this) in onDestroyView, where liste is still set. On the first reply after a return there are no rows yet, so rememberPlace returns early and leaves the stored place alone. Without that early return, getChildAt(0) would give null there, and calling getTop() on it would throw a NullPointerException just before the place is needed.

restorePlace forgets the id once it has been used or looked for in vain. A story that has been taken down, or one belonging to another event, gives -1 from positionOf, and the list stays wherever the platform leaves it, which on a fresh view is the top. An empty reply drops the place as well, so an old mark can't pull the reader around much later. If "news_list" is missing, the JSONException still leaves refreshView after the clear, as now, and the remembered place survives for the next good reply.

I considered merging the new items into the existing list, which would avoid the rebuild altogether. That means working out what was inserted, changed or removed from a reply that holds the whole list, and it still wouldn't help when a new fragment starts with an empty adapter. I also leave the one notification per appended item as it is; it costs a little but has no part in losing the place, since all of them come before the layout.

A test should load a few items, scroll so that a known id is on top with a negative offset, deliver a reply with one more item in front, and expect the same id at the same top after layout. Further cases are a reader at the very top who sees the new item, a reader whose story is missing from the reply, two replies before a layout, and a destroyed view followed by a new fragment that lands on the same story. How this feels during a running fling should be tried on a device, because the repositioning may cut the movement short.

@@ -73,17 +73,25 @@
 		@InjectView(R.id.marge)
 		View marge;
 
+		/**
+		 * Server id of the news item the row shows now, or NO_ID; read by rememberPlace.
+		 */
+		long id = NO_ID;
+
 		public Holder(View v) {
 			ButterKnife.inject(this, v);
 		}
 	}
 
 	/**
-	 * Keeps news items in arrival order in memory, and uses the position as the item id.
+	 * Keeps news items in arrival order in memory, and uses the position as the item id. The
+	 * server ids are kept beside the items, so that an item can be found again after a rebuild.
 	 */
 	private class NewsAdapter extends BaseAdapter {
 
 		private ArrayList<WonderObject> mNews = new ArrayList<WonderObject>();
+		// Server ids of mNews, index for index.
+		private ArrayList<Long> mIds = new ArrayList<Long>();
 
 		private LayoutInflater mInflater;
 
@@ -96,13 +104,22 @@
 		 * Notifies on every append, so a batch of n items from refreshView triggers n redraw
 		 * notifications.
 		 */
-		public void addItem(WonderObject item) {
+		public void addItem(WonderObject item, long id) {
 			mNews.add(item);
+			mIds.add(id);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the item with this server id, or -1 when the list does not hold it.
+		 */
+		public int positionOf(long id) {
+			return mIds.indexOf(id);
 		}
 
 		public void clear() {
 			mNews.clear();
+			mIds.clear();
 			notifyDataSetChanged();
 		}
 
@@ -192,6 +209,7 @@
 				holder.avatar.setImageResource(R.drawable.menu_anonymous);
 			}
 
+			holder.id = mIds.get(position);
 			holder.message.setText(actu);
 			holder.author.setText(user);
 			holder.date.setText(hour);
@@ -217,6 +235,18 @@
 	 * event current at the last resume.
 	 */
 	private static String mJson;
+
+	/**
+	 * Stands for "no news item" wherever a server id is expected.
+	 */
+	private static final long NO_ID = -1;
+	/**
+	 * The reader's place: server id of the marked news item, and the distance in pixels from the
+	 * top of the list to its row. Static, so that it outlives the view and the fragment. NO_ID
+	 * means there is no place to go back to.
+	 */
+	private static long sPlaceId = NO_ID;
+	private static int sPlaceTop;
 
 	@InjectView(R.id.listView1)
 	ListView liste;
@@ -281,6 +311,8 @@
 	public void onDestroyView() {
 		
 		super.onDestroyView();
+		// Needs liste, so it comes before the reset. The first reply after a return uses it.
+		rememberPlace();
 		// Nulls liste and swipeLayout until the next onCreateView.
 		ButterKnife.reset(this);
 	}
@@ -398,6 +430,8 @@
 	 */
 	private void refreshView(JSONObject news) throws JSONException {
 
+		// Taken before the rows are replaced, and given back once the new ones are in.
+		rememberPlace();
 		sNewsAdapter.clear();
 
 		JSONArray newsList = news.getJSONArray("news_list");
@@ -412,12 +446,54 @@
 
 				JSONObject json = newsList.getJSONObject(i);
 				WonderObject theNews = WonderUtils.createObject(json);
-				sNewsAdapter.addItem(theNews);
+				sNewsAdapter.addItem(theNews, json.optLong("id", NO_ID));
 			}
 		}
+
+		restorePlace();
 
 		// Stops the spinner started in onCreateView or by a swipe.
 		swipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Notes which news item is on screen and how far its row is from the top of the list. At the
+	 * very top no item is noted, so that newer items come into view there.
+	 */
+	private void rememberPlace() {
+		int shown = liste.getChildCount();
+		// No rows yet, as on the first reply: a place saved by onDestroyView must stay.
+		if (shown == 0) {
+			return;
+		}
+
+		int first = liste.getFirstVisiblePosition();
+		int padding = liste.getListPaddingTop();
+		boolean atTop = first == 0 && liste.getChildAt(0).getTop() >= padding;
+
+		// Row 0 loses its marge spacer when a newer item takes its position, so the row below
+		// it is the steadier mark.
+		View row = liste.getChildAt(first == 0 && shown > 1 ? 1 : 0);
+
+		// The id comes from the row, not the adapter, which may already hold newer data.
+		sPlaceId = atTop ? NO_ID : ((Holder) row.getTag()).id;
+		sPlaceTop = row.getTop() - padding;
+	}
+
+	/**
+	 * Puts the noted news item back at its height on screen, then forgets it. If the item is
+	 * gone, the list stays where it is.
+	 */
+	private void restorePlace() {
+		if (sPlaceId == NO_ID) {
+			return;
+		}
+
+		int position = sNewsAdapter.positionOf(sPlaceId);
+		if (position >= 0) {
+			liste.setSelectionFromTop(position, sPlaceTop);
+		}
+		sPlaceId = NO_ID;
 	}
 
 	private void setEmpty() {
